Pausing a download today has no way back. Once a task is paused it sits in PAUSE, and starting it by id does nothing because only tasks that were never started are submitted. The caller has to remove the task and add it again, which also drops every observer attached to it. The downloader should offer a resume that sends a paused task back to the pool, reachable by task id or by URL. It should also offer pause-all and resume-all companions to the existing cancel-all, so an app can hold and continue its downloads around lifecycle events.

The entry point moves a task through a small set of states. addTask creates it in CREATE. startTask moves it from CREATE to DOWNLOADING and hands it to DownloadTaskPoolManager. pauseTask moves a DOWNLOADING task to PAUSE, zeroes its speed and pulls it from the pool queue. cancelTask marks CANCEL. Nothing in the class ever takes a task from PAUSE back to DOWNLOADING. startTask checks `getDownloadState() == DownloadTaskState.CREATE`, and its own comment says paused tasks are ignored there. So PAUSE is a dead end in practice.

Here is a concrete case. Task 7 is downloading. pauseTask(7) sets PAUSE. startTask(7) finds the task, compares PAUSE with CREATE, and returns without doing anything. pauseTask(7) again only acts on DOWNLOADING, so it does nothing either. The only way out is removeTask(7) followed by a fresh addTask. removeTask also calls DownloadObserverManager.getInstance().removeObservers for the id, so every listener is lost. The new addTask then queues the download again from whatever DownloadTaskInfo builds out of the request, and startTask has to follow.

The addTask path makes this worse. When a request arrives with a new id for a URL that is already queued, addTask attaches the observer to the existing task and rewrites request.taskId to that task's id. The usual caller pattern is addTask(request, observer) followed by startTask(request.taskId). If the existing task is paused, that startTask silently does nothing, and the new observer waits on a task that never moves.

What I want is a resume operation that mirrors startTask, but for the PAUSE state. It should work by id and by URL, the same two handles cancelTask already accepts. I also want pause and resume companions to cancelAllTask(), so an app can stop and continue everything at once.

I considered letting startTask accept PAUSE as well as CREATE. That would be the smallest change, but it alters what existing calls do. Take the duplicate-URL case: today, startTask after addTask on a paused task is a no-op. With that shortcut it would quietly restart a download that someone deliberately paused, possibly from a different screen. Keeping startTask strictly for CREATE and giving resume its own entry point leaves every current call behaving exactly as now. The comments in startTask and in the addTask duplicate-URL branch need to say where paused tasks go instead.

For the shape of the code I follow the cancel family. The cancel overloads all funnel into a single method that takes a DownloadTask and ignores null. I restructure pause the same way. pauseTask(long) looks the task up by id and passes it on. A new pauseTask(String) looks it up with TaskQueue.getTaskByUrl. pauseTask(DownloadTask) holds the existing logic unchanged: the null check, the DOWNLOADING check, setting PAUSE, zeroing the speed, and DownloadTaskPoolManager.getInstance().remove(task). The existing comment about a running task not being interrupted moves along with that logic. Resume gets the same three overloads. The DownloadTask version does the work. If the state is PAUSE, it sets DOWNLOADING first and then calls DownloadTaskPoolManager.getInstance().start(task), in the same order startTask uses.

Setting the state before submission matters for repeated calls. For example, resumeTask(7) on a paused task sets DOWNLOADING and submits it. A second resumeTask(7) then sees DOWNLOADING, not PAUSE, and does nothing, so the task is not queued twice. The same reasoning already protects startTask.

The all-task variants list tasks with TaskQueue.getAllTasks(false), the same call cancelAllTask() makes through its boolean overload. They then route each entry through the single-task pause or resume. Because those methods filter on state, pausing everything touches only DOWNLOADING tasks, and resuming everything touches only PAUSE tasks. CREATE tasks are not started by resume-all. Finished, failed and cancelled tasks keep their state. That keeps resume-all from doing startTask's job behind the caller's back.

Each new public method needs its own PatchProxy guard. The guard follows the file's pattern: the arguments wrapped in an Object array, the parameter classes, and the return type. Each method gets a fresh identifier that does not collide with the ones in use, which run from 15563 to 15588. I use numbers starting at 15589. pauseTask(long) keeps its existing identifier, 15575, because only its body changes.

There are edge cases. An unknown id or URL yields null from TaskQueue, and both pause and resume ignore null, as cancel does. Resuming after release() does nothing for a task that release() has marked CANCEL. Like startTask, resume goes through DownloadTaskPoolManager.getInstance(), so a task paused and resumed later runs on whatever manager and pool exist by then, and a pool rebuilt after release() has the pool defaults rather than any earlier custom sizes. A cancelled task stays cancelled, because CANCEL is not PAUSE. Cancelling a paused task still marks CANCEL as before, so a later resume on it is a no-op.

The one risk I have to keep in mind comes from pauseTask's own comment. Pool removal only affects a task still waiting in the queue; a task that is already running is not interrupted by the call. The running DownloadTask probably watches its state and stops once it sees PAUSE, but that still has to be checked. If someone pauses and resumes within a very short window, the old run might still be in progress when the task is submitted again. Whether the resumed download continues from the bytes already written or starts over also depends on DownloadTask and DownloadTaskInfo. It is probably the former, since the info object carries progress across runs, but I need to confirm it rather than promise it in comments.

Nothing existing changes for callers. addTask, startTask, every cancel overload, removeTask and the pool setters keep their behaviour. pauseTask(long) keeps its signature and effect. The new overloads pauseTask(String) and pauseTask(DownloadTask) sit beside it, just as cancelTask already has long, String and DownloadTask forms. The existing caller that adds a request and then starts it by request.taskId compiles and behaves as it does today. The observer manager's call to removeTask by id is untouched.

The header comment currently lists cancelling, pausing and removal. It needs to mention that resuming submits a paused task again, and that pause and resume work by id, by URL or across the TaskQueue listing. In the addTask duplicate-URL branch, the worked example about task 7 gains a sentence saying that a paused task 7 needs resumeTask rather than startTask.

Tests should pin down several things. First, pause then resume on a DOWNLOADING task returns it to DOWNLOADING and submits it to the pool exactly once, and a second resume does nothing. Second, resume on CREATE, CANCEL or an unknown id changes nothing. Third, pause and resume by URL act on the same task as by id. Fourth, pause-all followed by resume-all restores the DOWNLOADING tasks and leaves a CREATE task in CREATE. Finally, startTask on a paused task remains a no-op, which proves the old contract is intact.

@@ -4,8 +4,10 @@
  * otherwise wraps the request in a DownloadTaskInfo and DownloadTask placed in TaskQueue without
  * starting it. startTask must follow, looking the task up by id and submitting it to the shared
  * pool only from CREATE. Cancelling only marks state and the delete flag, pausing also pulls a
- * queued task from the pool, and removeTask clears the task from the pool, TaskQueue and
- * observers. Pool sizing calls forward to DownloadTaskPoolManager.
+ * queued task from the pool, resuming submits a paused task to the pool again, and removeTask
+ * clears the task from the pool, TaskQueue and observers. Pausing and resuming work by id, by
+ * URL or over every task listed by TaskQueue. Pool sizing calls forward to
+ * DownloadTaskPoolManager.
  */
 package com.http.lib.download;
 
@@ -79,7 +81,8 @@
             long taskId = task.getTaskInfo().getTaskId();
             // Example: task 7 already loads URL U and a new request with id 9 for U arrives; the
             // observer is registered under 7 and the request's taskId is overwritten to 7, so the
-            // caller must read the id back from the request to start or cancel it.
+            // caller must read the id back from the request to start or cancel it. If task 7 is
+            // paused, startTask leaves it alone and resumeTask has to be called instead.
             if (observer != null) {
                 subjectTask(taskId, observer);
             }
@@ -119,9 +122,9 @@
         if (task == null) {
             return;
         }
-        // Only CREATE tasks are submitted; paused, finished, failed or cancelled tasks are ignored
-        // here. The state is set to DOWNLOADING before submission, so a repeated call sees it and
-        // does nothing.
+        // Only CREATE tasks are submitted; paused tasks go back to the pool through resumeTask,
+        // and finished, failed or cancelled tasks are ignored here. The state is set to
+        // DOWNLOADING before submission, so a repeated call sees it and does nothing.
         if (task.getTaskInfo().getDownloadState() == DownloadTaskState.CREATE) {
             task.getTaskInfo().setDownloadState(DownloadTaskState.DOWNLOADING);
             // Goes through getInstance, so after release a new manager and pool are created for
@@ -155,6 +158,36 @@
         // Each listed task is only marked CANCEL, as in the single-task cancel.
         for (DownloadTask task : taskList) {
             cancelTask(task);
+        }
+    }
+
+    /**
+     * 暂停所有任务
+     */
+    public static void pauseAllTask() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 15589, new Class[]{}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Lists tasks the same way cancelAllTask() does; only DOWNLOADING tasks change state.
+        List<DownloadTask> taskList = TaskQueue.getAllTasks(false);
+        for (DownloadTask task : taskList) {
+            pauseTask(task);
+        }
+    }
+
+    /**
+     * 恢复所有暂停的任务
+     */
+    public static void resumeAllTask() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 15590, new Class[]{}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Only PAUSE tasks are resubmitted; CREATE tasks still wait for startTask.
+        List<DownloadTask> taskList = TaskQueue.getAllTasks(false);
+        for (DownloadTask task : taskList) {
+            resumeTask(task);
         }
     }
 
@@ -271,7 +304,34 @@
         if (proxy.isSupported) {
             return;
         }
-        DownloadTask task = TaskQueue.getTaskById(taskId);
+        // An unknown id passes null on, which the task overload ignores.
+        pauseTask(TaskQueue.getTaskById(taskId));
+    }
+
+    /**
+     * 暂停任务
+     *
+     * @param url 下载URL
+     */
+    public static void pauseTask(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15591, new Class[]{String.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Same as the id version but found by URL.
+        pauseTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * 暂停下载任务
+     *
+     * @param task 任务对象
+     */
+    public static void pauseTask(DownloadTask task) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 15592, new Class[]{DownloadTask.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
         if (task == null) {
             return;
         }
@@ -286,6 +346,56 @@
     }
 
     /**
+     * 恢复任务，只恢复处于暂停状态的任务
+     *
+     * @param taskId 任务ID
+     */
+    public static void resumeTask(long taskId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{taskId}, null, changeQuickRedirect, true, 15593, new Class[]{long.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        // An unknown id passes null on, which the task overload ignores.
+        resumeTask(TaskQueue.getTaskById(taskId));
+    }
+
+    /**
+     * 恢复任务，只恢复处于暂停状态的任务
+     *
+     * @param url 下载URL
+     */
+    public static void resumeTask(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15594, new Class[]{String.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Same as the id version but found by URL.
+        resumeTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * 恢复下载任务
+     *
+     * @param task 任务对象
+     */
+    public static void resumeTask(DownloadTask task) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 15595, new Class[]{DownloadTask.class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (task == null) {
+            return;
+        }
+        // Only a PAUSE task is resubmitted; CREATE tasks still go through startTask and finished,
+        // failed or cancelled tasks keep their state. The state is set to DOWNLOADING before
+        // submission, so a repeated call sees it and does nothing.
+        if (task.getTaskInfo().getDownloadState() == DownloadTaskState.PAUSE) {
+            task.getTaskInfo().setDownloadState(DownloadTaskState.DOWNLOADING);
+            DownloadTaskPoolManager.getInstance().start(task);
+        }
+    }
+
+    /**
      * 设置最大线程数
      *
      * @param maxThread 线程数
